When the canteen list loses its view and gets a new one while the fragment itself survives, for example after opening a canteen and coming back, the offline snackbar still belongs to the old view. The fragment returns the skeleton it built the first time and still reports the snackbar as shown if it was shown before. The new screen can then fail to tell the user that the app is offline, and the old view is kept in memory. Every new view should start with no snackbar shown and get its own skeleton. Within one view, behaviour should stay as it is, and the list adapter should still be reused.

The fragment holds two pieces of state for the offline snackbar. `toolbar` is a `SkeletonScreen` built by `by lazy { createSnackbar() }`, and `isOfflineScreenShown` is a plain boolean behind `setSnackbarShown` and `isSnackbarShown`. Both are properties of the fragment, so they live as long as the fragment instance does. What they describe lives only as long as the view: a skeleton is drawn over a particular view, and the flag says whether it is on screen there.

These two lifetimes differ in ordinary use. The fragment is a destination in the app's navigation graph, and a fragment on the back stack has its view destroyed while the instance is kept. When the user returns, `onViewCreated` runs again on the same object and calls `initListScreen` and `initOfflineScreen(viewLifecycleOwner)` for the new view. `rootView` is read through a getter, so it follows the new view, but the lazy property and the flag do not.

Take a user who is offline on the list, so that `setSnackbarShown(true)` has been called, and who then opens a canteen and comes back. Under the present lines `isSnackbarShown()` returns true for the new view although nothing has been shown in it, and `getSnackbar2()` returns the skeleton built for the first view. The offline logic behind `initOfflineScreen` probably checks the flag before showing anything, in which case the new screen stays silent. If it does not check, it calls the skeleton of a view that is no longer displayed. Under the new lines the same sequence gives false from `isSnackbarShown()`, and the first call to `getSnackbar2()` runs `createSnackbar()` again against the current view.

A second case is a user who stays on the list while the connection drops and returns. There `setSnackbarShown(true)` followed by `setSnackbarShown(false)` gives true and then false, and repeated calls to `getSnackbar2()` return one instance. This holds under both the present and the new lines, because the skeleton is still lazy and is replaced only when the view goes away.

I put the skeleton and the flag into one small private inner class, `OfflineSnackbar`, and replace the whole object in `onDestroyView`. The smaller alternative is to reset the flag there and turn `toolbar` into a nullable `var`. That leaves two resets which must be kept in step, plus a hand-written null check in `getSnackbar2`. With a single object, a flag from one view cannot be paired with a skeleton from another, and the lazy property keeps its current form. Resetting in `onViewCreated` would also correct what the next view sees, but the old skeleton, and probably its views, would stay referenced for as long as the fragment waits on the back stack.

The class must not build the skeleton just because the flag is touched. Today `setSnackbarShown` and `isSnackbarShown` never trigger `createSnackbar()`, and I keep it that way by making `isShown` an ordinary property next to the lazy `skeleton`. This also means that replacing the object in `onDestroyView` builds nothing at a moment when there is no view to build it for.

Order matters a little in `onDestroyView`. I call `super<BaseFragment>.onDestroyView()` first, so that any teardown in the base class which still asks about the snackbar sees the state of the view being destroyed. The qualified call matches the one in `onViewCreated`. Updates that arrive after this point would land in the fresh object, but the offline logic receives `viewLifecycleOwner`, so it probably stops observing before then.

I leave the adapter alone. It is also lazy and also outlives the view, but it holds list content rather than the state of one view, and keeping it probably helps the list come back with its rows in place. Its comment should say that this is deliberate, since it now differs from the snackbar. The comment on the flag and the description at the top of the file also need to change, because they describe a bare flag that starts false once per fragment instance.

A test should call `setSnackbarShown(true)`, keep the result of `getSnackbar2()`, then detach and reattach the fragment so that the same instance gets a second view. It should check that `isSnackbarShown()` is false, that `getSnackbar2()` returns a different object which stays the same on a second call, and that `getLoadMoreAdapter()` still returns the original adapter. Recreating the activity is not a substitute, because it makes a new fragment whose state is fresh under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Shows the canteen list by plugging this fragment's pieces into the ListScreen contract: a lazily
- * built CanteenAdapter, the view model as progress source, and a SkeletonScreen with a flag for
- * the offline snackbar. onViewCreated runs the BaseFragment setup first, then initListScreen with
- * the title and initOfflineScreen tied to the view lifecycle. Tapping a row hands the canteen to
- * viewModel.openCanteen.
+ * built CanteenAdapter, the view model as progress source, and an OfflineSnackbar that keeps the
+ * SkeletonScreen and its shown flag together. onViewCreated runs the BaseFragment setup first, then
+ * initListScreen with the title and initOfflineScreen tied to the view lifecycle. onDestroyView
+ * puts a fresh OfflineSnackbar in place, so neither the skeleton nor the flag outlives the view
+ * they belong to. Tapping a row hands the canteen to viewModel.openCanteen.
  */
 package com.mitanix.feature_canteen.ui.view
 
@@ -26,9 +27,11 @@
 class CanteenListFragment : BaseFragment<CanteenListBinding>(R.layout.fragment_canteen_list), ListScreen {
 
     /**
-     * Backs setSnackbarShown and isSnackbarShown, and starts false for each new fragment instance.
+     * The offline snackbar of the current view, behind getSnackbar2, setSnackbarShown and
+     * isSnackbarShown. It is replaced in onDestroyView, so each new view starts with nothing shown
+     * and builds its own skeleton.
      */
-    private var isOfflineScreenShown = false
+    private var offlineSnackbar = OfflineSnackbar()
 
     // the fragment arguments, if any, are handed to the view model
     override val viewModel: CanteenListViewModel by viewModel(parameters = {
@@ -42,10 +45,9 @@
      */
     override val rootView: View? get() = view
 
-    private val toolbar: SkeletonScreen by lazy { createSnackbar() }
-
     /**
-     * Built on first use, so getLoadMoreAdapter returns the same instance every time it is called.
+     * Built on first use and kept for the life of the fragment, even when its view is recreated,
+     * so getLoadMoreAdapter returns the same instance every time it is called.
      */
     private val adapter by lazy {
         CanteenAdapter { canteen -> viewModel.openCanteen(canteen) }
@@ -55,11 +57,11 @@
 
     override fun getProgressViewModel(): ProgressViewModel = viewModel
 
-    override fun getSnackbar2(): SkeletonScreen = toolbar
+    override fun getSnackbar2(): SkeletonScreen = offlineSnackbar.skeleton
 
-    override fun setSnackbarShown(shown: Boolean) { isOfflineScreenShown = shown }
+    override fun setSnackbarShown(shown: Boolean) { offlineSnackbar.isShown = shown }
 
-    override fun isSnackbarShown() = isOfflineScreenShown
+    override fun isSnackbarShown() = offlineSnackbar.isShown
 
     override fun getWidgetItem(position: Int): Pair<WidgetTypeJson, Any?>? {
         // A position outside the list, or a list not yet loaded, gives null through getOrNull; for
@@ -75,4 +77,24 @@
         initListScreen(R.string.canteen_list_title)
         initOfflineScreen(viewLifecycleOwner)
     }
+
+    /**
+     * Lets go of the snackbar state of the view being destroyed. The fragment instance can get
+     * another view later, for example when the user comes back to it from the back stack.
+     */
+    override fun onDestroyView() {
+        super<BaseFragment>.onDestroyView()
+        offlineSnackbar = OfflineSnackbar()
+    }
+
+    /**
+     * The state of the offline snackbar for one view of this fragment.
+     */
+    private inner class OfflineSnackbar {
+
+        // built on first use, reading or setting isShown does not create it
+        val skeleton: SkeletonScreen by lazy { createSnackbar() }
+
+        var isShown = false
+    }
 }
